A suggestion row always offers one accessibility item, even when its text is empty or only blank characters. Such an item has no usable name, yet the row can still report itself as focusable. Text with stray spaces or line breaks at its ends also passes them into the item's key. A row with nothing to say should offer no item and not be focusable. Otherwise the key should be the suggestion without blanks at either end, including full-width and no-break spaces. The row must keep following whatever text is currently shown.

The row turns whatever its text view holds into an accessibility key. getAccessInfoList reads v.getText().toString() and puts the result straight into a new AccessItem, with no check on what came back. That is fine for an ordinary suggestion, but nothing handles the moments when the row holds no real text: before a suggestion has been set, after it has been cleared, or when the suggestion source hands over a string of spaces. In each of those cases the row still announces one item, and the item's key is useless.

Focus has the same gap. isFocusable passes the virtual id to AccessDelegates.checkAccessible and returns its answer without looking at the text. I have not checked what that delegate considers, but it probably judges the state of the view and not the wording of this particular row, so a visible blank row may well count as focusable. If I only emptied the item list, the two answers could contradict each other: no item on offer, yet focus still accepted. Both have to rest on the same reading of the text.

Concretely, with an empty text view the present lines return a list of one AccessItem whose key is the empty string. With the new lines the key is again empty, but the method returns the list before anything is added, so its size is zero, and isFocusable returns false without asking the delegate. If the text is two spaces, the word jazz, a space and a line break, today's key carries all of that padding. The new key is just jazz, and there is still exactly one item with the same other arguments.

String.trim is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so a row holding a single full-width space, U+3000, would still look non-empty and keep its meaningless item. Full-width spaces are common in text typed with East Asian input methods, so that is a realistic input for a search suggestion. The no-break space, U+00A0, slips through in the same way. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Joining the two covers all of them.

So I want one small private reader that fetches the text, walks in from both ends past blank characters and returns what is left. When everything is blank the two positions meet and the substring is empty, which gives a single simple test for both callers. I leave blanks inside the suggestion alone: a title of several words has to keep its spacing, and collapsing runs would alter text that is already usable. I also don't want to reject suggestions made only of symbols, since a title can legitimately be a symbol and the row cannot tell that apart from noise.

The tempting extra step is to leave the text view out of getCoveredViewList while the text is blank. I think that would be a mistake. initView refreshes the row during construction, before any caller has had a chance to set a suggestion, so a list that depended on the text would probably be empty at exactly the moment the base class asks for it, and nothing in this class would ask again later. The view therefore stays covered at all times, and the comment there should say why, so that nobody aligns it with the other two methods later.

Reading the text on every call has to stay as well. A recycled row can go from blank to filled and back, and storing the cleaned key or a blank flag would need a hook on every text change. With a fresh read, the item appears as soon as a real suggestion is set and disappears when it is cleared. The cost is a view lookup and a short scan, now also in isFocusable, which is small for text of this length.

What callers notice is limited to three things: an empty list for a blank row, false from isFocusable for that row, and a key without outer blanks. I return a fresh empty list and not null, so code that iterates over the result keeps working. One thing still has to be checked: whether anything that consumes the list takes its first element without looking at the size. The opening comment promises a single item unconditionally, so it has to mention the blank case too.

Tests should pin down an empty text, a lone ordinary space, a lone full-width space and a lone no-break space, each giving no item and no focus. A padded suggestion should give one item with the bare words as key, and a suggestion with inner spaces should keep them. The most valuable case is one row that goes from blank to filled to blank again, asked after each step, because it proves that nothing is remembered between calls. For a filled row, isFocusable should still give whatever the delegate says.

@@ -1,7 +1,8 @@
 /*
  * Inflates a suggestion row around one text view and exposes that text as the row's single
- * accessibility item. getAccessInfoList reads the text each time it is asked, so the item follows
- * whatever suggestion is currently shown.
+ * accessibility item. The text is read each time the row is asked, so the item follows whatever
+ * suggestion is currently shown. While the text is blank the row offers no item and takes no
+ * accessibility focus.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The suggestion text view is the only covered view.
+     * The suggestion text view is the only covered view. It stays listed while the text is blank,
+     * because initView refreshes the row before any suggestion has been set.
      */
     @Override
     protected List<View> getCoveredViewList() {
@@ -54,11 +56,16 @@
         return list;
     }
 
+    /**
+     * Returns one item named after the current suggestion, or an empty list when the text is blank.
+     */
     @Override
     public List<AccessItem> getAccessInfoList() {
-        FlowTextView v = findViewById(R.id.search_suggestion_text);
-        String key = v.getText().toString();
+        String key = readSuggestionKey();
         List<AccessItem> items = new ArrayList<>();
+        if (key.isEmpty()) {
+            return items;
+        }
         items.add(new AccessItem(
                 7,
                 key, null, -1, false, (View) getParent(), this, "6", true
@@ -68,6 +75,10 @@
 
     @Override
     public boolean isFocusable(int virtualId) {
+        // A blank row offers no item, so there is nothing to focus.
+        if (readSuggestionKey().isEmpty()) {
+            return false;
+        }
         return AccessDelegates.checkAccessible(this, virtualId);
     }
 
@@ -80,4 +91,30 @@
     public void setAccessListener(AccessListener accessListener) {
 
     }
+
+    /**
+     * Reads the suggestion shown right now, without blank characters at either end. The result is
+     * empty when the row has nothing to say.
+     */
+    private String readSuggestionKey() {
+        FlowTextView v = findViewById(R.id.search_suggestion_text);
+        String text = v.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep full-width and no-break spaces. isWhitespace covers the former along
+     * with tabs and line breaks, isSpaceChar adds the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
